A perspective flat attribute ref can only say which role-play comes first in its path. The three-argument constructor stores any number of role-play ids in order, but afterwards the rest of that path can only be read, changed or compared by reaching into the generated ref-path structure. Callers that work with chained role-plays need to read the whole path back in order, replace it, extend it, and check whether a ref matches a given path. An unset path should count as empty. Existing behaviour must not change: the constructor's results, the empty-string answer for the first role-play, and visibility.

The class wraps the generated flat proto attribute ref and adds a few hand-written helpers. The three-argument constructor builds an ExistingRefPath from a list of role-play ids. It creates one ExistingRefPath.Ref per id, in order, and always leaves a non-null path, which is empty when Tools.hasListValue says the list has nothing in it. On the reading side there is only getRolePlayRefID. It returns the id of the first ref, or "" when the path is null or empty.

That leaves the two sides uneven. A ref built with the ids "rp1" and "rp2" stores both, but getRolePlayRefID gives back only "rp1". There is no helper that returns "rp2" or the full sequence. Code that wants the full sequence has to walk getRefPath().getRef() itself, deal with a null path, and pull out each id. The same is true for changing the path after construction. Nothing can replace the path with a new list or append one more role-play unless the caller builds Ref objects by hand. The constructor's loop is the only place that knows how to turn ids into a path, and it is locked inside the constructor.

The gap is about this class's own job, which is to tie a perspective attribute to the chain of role-plays it is reached through. So I want the role-play path handling to be complete and in one place. That means four things: a setter that takes a list of ids, a getter that returns all ids in order, a way to append one id, and a check that compares the stored path with an expected list.

First I move the id-to-path loop out of the constructor into a public setRolePlayRefIDs(List<String>). The constructor then calls it after setId. The setter always creates a fresh ExistingRefPath, fills it only when Tools.hasListValue is true, and then calls setRefPath. That gives exactly what the constructor does today. A list with values becomes a path with one ref per id in the same order. A null or empty list becomes an empty path, not null. The comment that contrasts this with the dimension ref constructor moves along with the logic into the setter's comment, and the constructor comment points to the setter. One rule now serves both the constructor and later updates, so the constructor and the setter cannot drift apart.

I thought about keeping the constructor as it is and copying the loop into a new setter. That would leave two copies of the same rule about empty paths, and the existing comment already shows that this rule is easy to get wrong across classes. Routing the constructor through the setter is the safer choice.

For reading, getRolePlayRefIDs returns an empty list when getRefPath() is null or its ref list is empty. This uses the same null-or-empty condition that getRolePlayRefID already uses. Otherwise it copies each ref's id into a new ArrayList in path order. The result is wrapped unmodifiable, because it is a snapshot. If callers added to it, they might expect the path to change, and it would not. A ref whose id is null gives a null entry in the list. I keep that entry rather than dropping it, because dropping it would shift positions and misreport how long the path is. getRolePlayRefID stays exactly as it is. Callers test its result against "", and changing that would break them. Its comment gains a pointer to the new getter.

addRolePlayRefID covers building a path step by step. If the ref has no path yet, which is the case for the no-argument JAXB constructor and for the id-only constructor that ProjectValidation uses, it first sets an empty ExistingRefPath. Then it appends one Ref with the given id. Creating the path on demand matches the constructor's habit of leaving a non-null path.

hasRolePlayPath(List<String>) compares getRolePlayRefIDs() with the expected list using List.equals. That compares element by element, in order, and handles null elements. A null argument is treated as an empty list. As a result, a ref with no path, a ref with an empty path, null and an empty list all match one another. That agrees with the rule that "no path" and "empty path" mean the same thing for role-plays, which getRolePlayRefID already follows when it returns "" in both cases. Order matters, so ["rp2", "rp1"] does not match a path stored as ["rp1", "rp2"].

Here are some examples. new PerspectiveFlatAttributeRef("m1", false, null), the form MLToAtScale and MLMetric use, today gives an empty, non-null path, properties with visible false, and getRolePlayRefID() of "". After the change it gives the same path and properties through setRolePlayRefIDs, and getRolePlayRefIDs() returns an empty list. new PerspectiveFlatAttributeRef("a1", true, ["rp1", "rp2"]) today stores both refs, but only "rp1" can be read back through the helpers. After the change getRolePlayRefIDs() returns ["rp1", "rp2"], hasRolePlayPath(["rp1", "rp2"]) is true, and after addRolePlayRefID("rp3") the getter returns all three ids while getRolePlayRefID() is still "rp1".

The new code needs java.util.ArrayList and java.util.Collections, so both are imported next to the existing java.util.List. Everything else it calls already appears in the file: ExistingRefPath, ExistingRefPath.Ref with setId and getId, getRef, setRefPath, getRefPath and Tools.hasListValue. Nothing that callers or JAXB depend on changes. The no-argument and id-only constructors are untouched, the properties field and its accessors are the same, and isVisible is not involved. I add no new field, so the marshalled form stays the same.

A test should check a few things. The three-argument constructor must still produce a non-null empty path for both null and an empty list, and it must keep the order of the ids. getRolePlayRefIDs must return an empty list for a ref from the no-argument constructor, and calling add on the returned list must throw. addRolePlayRefID on an id-only ref must create the path and append in order. hasRolePlayPath must treat null and an empty list as the same and must fail when the order is reversed. Calling setRolePlayRefIDs(null) on a populated ref must leave an empty path, with getRolePlayRefID() back at "".

@@ -2,6 +2,8 @@
 
 import com.gallario.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,27 +52,29 @@
     }
     
     // Always leaves a non-null ref path: it holds the role-play ids in the given order, or is
-    // empty when none are given. visible is passed through Tools.isTrueDefaultFalse before it is
-    // stored.
+    // empty when none are given (see setRolePlayRefIDs). visible is passed through
+    // Tools.isTrueDefaultFalse before it is stored.
     public PerspectiveFlatAttributeRef(String refId, Boolean visible, List<String> rolePlayIds) {
         setId(refId);
+        setRolePlayRefIDs(rolePlayIds);
+        PerspectiveProperties props = new PerspectiveProperties();
+        props.setVisible(Tools.isTrueDefaultFalse(visible));
+        this.properties = props;
+    }
+    
+    // Replaces the whole ref path with the given role-play ids, in order. A null or empty list
+    // leaves an empty path rather than null. The dimension ref constructor leaves its path null
+    // in the same case.
+    public void setRolePlayRefIDs(List<String> rolePlayIds) {
+        ExistingRefPath path = new ExistingRefPath();
         if (Tools.hasListValue(rolePlayIds)) {
-            ExistingRefPath path = new ExistingRefPath();
             for (String rolePlayId : rolePlayIds) {
                 ExistingRefPath.Ref ref = new ExistingRefPath.Ref();
                 ref.setId(rolePlayId);
                 path.getRef().add(ref);
             }
-            setRefPath(path);
         }
-        else {
-            // An empty path, rather than null, is set here. The dimension ref constructor leaves
-            // its path null in the same case.
-            setRefPath(new ExistingRefPath());
-        }
-        PerspectiveProperties props = new PerspectiveProperties();
-        props.setVisible(Tools.isTrueDefaultFalse(visible));
-        this.properties = props;
+        setRefPath(path);
     }
 
     /**
@@ -107,12 +111,42 @@
     }
     
     // Only the first ref in the path counts. Returns "" when there is no path or it is empty, so
-    // callers test for "" rather than null.
+    // callers test for "" rather than null. Use getRolePlayRefIDs for the whole path.
     public String getRolePlayRefID() {
         if ((getRefPath() != null)&&(getRefPath().getRef().size() > 0)) {
             return getRefPath().getRef().get(0).getId(); 
         }
         return "";
     }
+    
+    // Returns every role-play id in the path, in path order. The list is a copy that cannot be
+    // modified; it is empty when there is no path or the path is empty.
+    public List<String> getRolePlayRefIDs() {
+        if ((getRefPath() == null) || (getRefPath().getRef().isEmpty())) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ExistingRefPath.Ref ref : getRefPath().getRef()) {
+            ids.add(ref.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    // Appends one role-play id to the end of the path, creating the path first when there is none.
+    public void addRolePlayRefID(String rolePlayId) {
+        if (getRefPath() == null) {
+            setRefPath(new ExistingRefPath());
+        }
+        ExistingRefPath.Ref ref = new ExistingRefPath.Ref();
+        ref.setId(rolePlayId);
+        getRefPath().getRef().add(ref);
+    }
+    
+    // True when the path holds exactly the given role-play ids in the same order. A null list
+    // counts as empty, so a ref without a path matches null or an empty list.
+    public boolean hasRolePlayPath(List<String> rolePlayIds) {
+        List<String> expected = (rolePlayIds == null) ? Collections.<String>emptyList() : rolePlayIds;
+        return getRolePlayRefIDs().equals(expected);
+    }
 
 }
